When the route map is recreated, for example after a screen rotation, it forgets what the user was looking at. The search runs again and the screen jumps back to the first route, with the camera reframed around that route's bounds. If someone had moved to the third suggestion and zoomed in on a transfer station, both the choice and the view are gone. The screen should come back on the same route and the same map view. If the new search no longer offers that route, it should show the first route, framed as usual. A first launch and a time change should behave as they do today.

Today the activity keeps the displayed route only in the field mCurRouteNo, which starts at 0. onCreate calls DataInit, HeaderInit, MapInit and SensorInit, and it never looks at savedInstanceState beyond handing it to the base class. When the system recreates the activity, the new instance therefore starts from index 0. Once the map is ready, MapInitOnReady moves the camera to the default centre from the string resources. DataLoadRoute then searches again, and when the search succeeds while its dialog is still showing, its onPostExecute calls DataLoadPath(0). That draws the first route, and MapSetBoundingBox animates the camera to the bounds of that route. So the selection and the view are lost in two separate places: the hard-coded 0 after the search, and the unconditional camera moves.

Take a concrete case. A search returns five routes and the user taps next twice, so mCurRouteNo is 2 and the title reads "3/5". The user zooms in on one station and rotates the phone. With the present lines the recreated screen shows "1/5", draws route 0, and animates the camera out to frame that route. With the intended behaviour the title reads "3/5" again, route 2 is drawn, and the camera stays on the zoomed station view.

I want to carry two things across recreation: the route index and the camera. The index is a plain int. The camera is a CameraPosition from the maps library, which is Parcelable, so both fit in the instance-state bundle. I am adding onSaveInstanceState that writes mCurRouteNo under one key and the map's current camera under another. If the activity is recreated a second time before onMapReady, mMap is still null. In that case I write out the camera that is still waiting to be applied, so a quick double rotation does not drop it. The new import is only for CameraPosition.

On the restore side, onCreate reads both values back after DataInit has succeeded. If DataInit fails, the activity finishes anyway, so restoring earlier would be pointless. I keep the restored camera in a field until it is used. In MapInitOnReady, a restored camera replaces the default-centre move, and I apply it with CameraUpdateFactory.newCameraPosition. That keeps the same no-animation start that the default centre uses today. Without saved state the default-centre branch runs exactly as before.

MapSetBoundingBox is where the route would otherwise pull the camera away. While a restored camera is pending, the first call clears the field and returns without animating. Every later call frames as it does today, so next and previous keep moving the view to each newly drawn route. I chose to consume the camera there, not in MapInitOnReady. If I cleared it at map-ready time, the first route draw after the search would still override the user's view.

The restored index has to be checked against the new results. The search runs again, and it may return fewer routes than before: the origin may be the current position, which DataInit re-reads through clipLimitedArea(getLatestWGS()), or the timetable may have moved on. In DataLoadRoute's success branch I check mCurRouteNo against 0 and ResultCount() - 1. If it falls outside, I reset it to 0 and also drop the pending camera, because a view saved for another route would be misleading there. The fallback route is then framed normally. For example, a saved index of 4 with three new results gives route 0, a "1/3" title, and the usual bounds animation.

I considered storing the route's geometry or the whole result instead of searching again. That is far more state, and JDSNorikaeRouteResult is not something this file can serialise. It would also show stale times, while searching again is already what recreation does. Keeping only the index and the camera fits the existing flow: the search still runs, and only the choice of which route to hand to DataLoadPath changes.

The time-change path in onActivityResult already resets mCurRouteNo to 0 before DataInit and DataLoadRoute. Since DataLoadRoute now passes mCurRouteNo instead of a literal 0, that path still draws route 0. There is one interaction to handle. If a recreation restored a camera but the first search failed, the camera would still be pending, and the time-change search would then skip its framing. So I clear the pending camera in the TimeChange branch, and a time change always frames its new first route, as it does now.

For a first launch nothing changes. savedInstanceState is null, so mCurRouteNo stays 0 and no camera is pending. MapInitOnReady takes the default-centre branch. After a successful search the range check passes whenever there is at least one result, and DataLoadPath(0) runs as before. If ResultCount() were 0 with a successful load, the check resets to 0 and calls DataLoadPath(0), which is the same call as today.

HeaderUpdate passes mCurRouteNo to CommonUtil.isOsusume, while the title uses its routeNo parameter. Now that the restored index flows into DataLoadPath as mCurRouteNo, the two agree after recreation as well, so the recommendation icon matches the restored route. The detail screen still receives mCurRouteNo through the NUM extra and the finder through sNorikaeRouteFroDetail, and its TYPE and NUM results are read exactly as before. Screens that launch this map with an intent are unaffected, because nothing new is required in the launching intent.

A few comments become false and need mending. The class header says DataLoadRoute hands route 0 to DataLoadPath, the DataLoadRoute comment says it draws the first route, and the MapInitOnReady comment says the camera always starts on the default centre. The mCurRouteNo field comment should also say that the index survives recreation. The onActivityResult comment on the time change should add that the new route is framed.

Edge cases worth naming: the range check must use ResultCount() from the new finder, which DataLoadRoute's search has just filled. The pending camera must be cleared on every path that frames or deliberately reframes, so it can never suppress the framing of a later, unrelated route. Saving while mMap is null must not touch the map at all.

A test should pin down the following. Recreating the activity with route index 2 and a zoomed camera restores both, as long as the new search has at least three routes. An index beyond the new result count falls back to route 0 and frames it. Pressing next after a restore animates to the next route's bounds. A time change after a restore with a failed first search still frames route 0. A fresh launch shows "1/N" and the usual bounds animation.

@@ -4,8 +4,10 @@
  * and transfer count, and a current-position marker that turns with the compass heading. onCreate
  * copies the launching intent's origin and destination into a NorikaeRouteFinder and then asks for
  * the map asynchronously. Markers and the route search start only in onMapReady, because both need
- * mMap. DataLoadRoute runs the search off the UI thread and then hands route 0 to DataLoadPath,
- * which builds that route's result and passes it to HeaderUpdate and MapUpdate. The next/previous
+ * mMap. DataLoadRoute runs the search off the UI thread and then hands the selected route to
+ * DataLoadPath (route 0, unless a recreated screen restored another index that the new results
+ * still reach), which builds that route's result and passes it to HeaderUpdate and MapUpdate. After
+ * recreation the saved camera is kept instead of framing the route once. The next/previous
  * buttons and the detail screen's result change mCurRouteNo and call DataLoadPath again, while a
  * time change rewrites the intent's time and reruns the whole search.
  */
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -92,9 +95,21 @@
     private List<Marker> mStationMarkers;
 
     /**
-     * Zero-based index into the finder's results; the title shows it as routeNo + 1.
+     * Zero-based index into the finder's results; the title shows it as routeNo + 1. Kept in the
+     * saved instance state so a recreated screen shows the same route again.
      */
     private int mCurRouteNo = 0;
+    /**
+     * Keys under which the displayed route index and the camera are kept across recreation, for
+     * example after a rotation.
+     */
+    private static final String STATE_ROUTE_NO = "STATE_ROUTE_NO";
+    private static final String STATE_CAMERA = "STATE_CAMERA";
+    /**
+     * Camera saved before recreation. While it is non-null, MapInitOnReady starts on it and the
+     * next MapSetBoundingBox keeps it instead of framing the route, then clears it.
+     */
+    private CameraPosition mRestoredCamera = null;
     /**
      * -1 means no heading has arrived yet. SensorUpdate treats any negative value as "draw
      * unrotated".
@@ -130,6 +145,13 @@
             return;
         }
 
+        // A recreated screen goes back to the route and the camera it showed before. The index is
+        // checked against the new results once the search has finished.
+        if (savedInstanceState != null) {
+            mCurRouteNo = savedInstanceState.getInt(STATE_ROUTE_NO, 0);
+            mRestoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+
         HeaderInit();
         MapInit();
         SensorInit();
@@ -155,6 +177,19 @@
     protected void onPause() {
         super.onPause();
         mCustomSensor.Pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUTE_NO, mCurRouteNo);
+        // Before onMapReady there is no camera to read; a camera still waiting to be applied is
+        // passed on, so a second recreation does not lose it.
+        if (mMap != null) {
+            outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+        } else if (mRestoredCamera != null) {
+            outState.putParcelable(STATE_CAMERA, mRestoredCamera);
+        }
     }
 
     @Override
@@ -172,10 +207,12 @@
                     // NUM is a minute offset applied by TimeChangeSet. For example, 30 with a
                     // stored 10:00 searches from 10:30. The index goes back to 0 because DataInit
                     // builds a new finder whose results replace the old ones, and DataLoadRoute
-                    // searches again.
+                    // searches again. A camera still pending from recreation is dropped, so the
+                    // new route is always framed.
                     case TimeChange:
                         int timetype = data.getIntExtra("NUM", 0);
                         mCurRouteNo = 0;
+                        mRestoredCamera = null;
                         TimeChangeSet(timetype);
                         DataInit();
                         DataLoadRoute();
@@ -292,10 +329,16 @@
         mMap.getUiSettings().setMapToolbarEnabled(false);
 
         //初期センタリング
-        WGSLatLon latLonJapanCenter = new WGSLatLon(getString(R.string.wgs_default_map_center_latitude), getString(R.string.wgs_default_map_center_longitude));
-        // Starts on the default centre from string resources without animation; the route's bounds
-        // are animated to later, once a route is drawn.
-        moveCamera(mMap, false, latLonJapanCenter);
+        if (mRestoredCamera != null) {
+            // A recreated screen starts where the user left the map, without animation. The
+            // first route drawn afterwards keeps this view.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCamera));
+        } else {
+            WGSLatLon latLonJapanCenter = new WGSLatLon(getString(R.string.wgs_default_map_center_latitude), getString(R.string.wgs_default_map_center_longitude));
+            // Starts on the default centre from string resources without animation; the route's
+            // bounds are animated to later, once a route is drawn.
+            moveCamera(mMap, false, latLonJapanCenter);
+        }
 
         //GoogleMap以外の地図を使う場合の初期化
         OriginalOnlineMapTileInit(mMap);
@@ -455,6 +498,13 @@
      * バウンド設定
      */
     private void MapSetBoundingBox() {
+        // Right after recreation the restored camera wins over the route's bounds, once. Later
+        // route changes frame their route as usual.
+        if (mRestoredCamera != null) {
+            mRestoredCamera = null;
+            return;
+        }
+
         // Bounds cover origin, destination and station markers; polyline vertices themselves are
         // not added.
         LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -587,8 +637,14 @@
                             //正常に経路データを取得
                             //地図下部のコントロールの表示
                             findViewById(R.id.layout_control).setVisibility(View.VISIBLE);
-                            // Shows the footer hidden in onCreate and draws the first route.
-                            DataLoadPath(0);
+                            // Shows the footer hidden in onCreate and draws the selected route. A
+                            // restored index that the new results no longer reach falls back to
+                            // the first route, which is then framed instead of keeping the camera.
+                            if (mCurRouteNo < 0 || mCurRouteNo >= mNorikaeRoute.ResultCount()) {
+                                mCurRouteNo = 0;
+                                mRestoredCamera = null;
+                            }
+                            DataLoadPath(mCurRouteNo);
                         } else {
                             //経路データの取得に失敗
                             Toast.makeText(getApplicationContext(), R.string.err_msg_route_found_faild, Toast.LENGTH_SHORT).show();
